EnhanceTabLayout has grown some clutter that makes it harder to follow than it needs to be. All three constructors repeat the same init call. addTab copies fields into throwaway locals and records the title before the tab view exists. init resolves the same orange default colour twice. The title and view lists are raw ArrayLists even though their element types are fixed. I'd like this tidied so each constructor path reaches init through one place and the tab and list code reads plainly. Nothing should change in behaviour, defaults or the public fields and methods callers use.

Right now each of the three constructors calls its own matching super constructor and then init. The one-argument version passes null for the attributes. The two-argument version forwards attrs. The three-argument version forwards attrs and defStyle. The init call is written three times, and the top-of-file comment says as much: every constructor calls init. Any future setup step would have to be added in three places, or it would silently miss one construction path.

The usual Android shape avoids that. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the full constructor calls super and init. FrameLayout's own shorter constructors probably chain the same way with null and 0, so super(context) and super(context, attrs) should already end up as super(context, null, 0) and super(context, attrs, 0). Delegating therefore changes no framework behaviour. Take new EnhanceTabLayout(ctx). Today it runs super(ctx) and then init(ctx, null). Afterwards it goes through this(ctx, null) and this(ctx, null, 0), which runs super(ctx, null, 0) and then init(ctx, null) exactly once. The header comment has to be reworded, because only one constructor calls init directly.

I also considered putting a private helper between the constructors and init. That would still leave three call sites. Chaining removes the duplication instead of moving it.

In addTab, the method copies indicatorWidth and indicatorHeight into tabItemWidth and tabItemHeight, and copies tabLayout into a local named tab. That local sits next to a TabLayout.Tab called tabView, so "tab" names the layout and "tabView" names the tab, which reads backwards. I can use the fields directly and give the single TabLayout.Tab the name tab.

The method also calls titles.add(title) before inflating the view, but adds to customViews only after the view is built. The two lists are meant to hold matching entries at the same index. If inflation ever threw, titles would get an entry with no matching view. Adding both entries together, after the view is ready, keeps that pairing in one place.

The selection logic is unchanged. The second argument of addTab is still tabLayout.getTabCount() == 0. The indicator is still resized only when indicatorWidth > 0, and width and height are still set together. AccountRegisterActivity adds a phone tab and then an email tab. With the defaults of 80 and 8, the phone tab gets an 80 by 8 indicator and is selected because the count is 0. The email tab gets the same indicator size and is not selected because the count is 1. Both lines in the code give the same results.

In init, tabIndicatorColor and tabSelectedTextColor both default to R.color.button_orange, and that colour is looked up twice. I'll resolve it once into a local and pass that to both getColor calls. The white_50_alpha default for tabTextColor stays where it is. The attribute indices 0, 4, 3, 1, 2 and 6, the pixel defaults 8 and 80, the recycle call and the tab mode mapping are all untouched.

The titles and customViews fields become ArrayList<String> and ArrayList<View>, created with the diamond. getCustomViewList then returns a List<View> without the unchecked conversion it relies on today. TabSelectedHandler and TabLayoutListener only read this list through getCustomViewList and iterate over Views, so they compile and behave as before. The field names and visibility stay the same. Code elsewhere that reads the fields still compiles, and code that added the wrong element type would now be rejected, which is the point.

For tests, I'd pin down three things. Each constructor produces a layout whose tabLayout is non-null and whose tab mode matches the attribute. After two addTab calls, titles and customViews both have size 2 and stay index-aligned. Only the first tab is selected. A check that a missing attribute still gives the orange colour for both the indicator and the selected text would cover the shared default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Material TabLayout inflated from enhance_tab_layout. Every constructor calls init, which
+ * Wraps a Material TabLayout inflated from enhance_tab_layout. Every constructor delegates to the
+ * three-argument one, which alone calls init, which
  * reads indicator colours, sizes and tab mode from XML attributes and creates the lists. addTab
  * inflates a tab_item_layout view for each title, sizes its indicator and appends the title and
  * view to parallel lists in tab order. init registers a TabLayoutListener, and setupWithViewPager
@@ -49,18 +50,16 @@
      * Filled only by addTab, in tab order, so index i matches tab i in both titles and
      * customViews.
      */
-    public ArrayList titles;
+    public ArrayList<String> titles;
 
-    public ArrayList customViews;
+    public ArrayList<View> customViews;
 
     public EnhanceTabLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EnhanceTabLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -80,38 +79,30 @@
      * Needs init to have run, since it uses tabLayout and both lists.
      */
     public final void addTab(String title) {
-        titles.add(title);
-
-        Context context = getContext();
-
-        int tabItemWidth = indicatorWidth;
-
-        int tabItemHeight = indicatorHeight;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, null);
 
         TextView textView = view.findViewById(R.id.tab_item_text);
+        textView.setText(title);
 
         // The indicator is resized only when indicatorWidth is positive, and its height is set
         // together with the width. Otherwise the sizes from tab_item_layout stay.
-        if (tabItemWidth > 0) {
+        if (indicatorWidth > 0) {
             View indicator = view.findViewById(R.id.tab_item_indicator);
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.width = tabItemWidth;
-            params.height = tabItemHeight;
+            params.width = indicatorWidth;
+            params.height = indicatorHeight;
             indicator.setLayoutParams(params);
         }
 
-        textView.setText(title);
-
+        // Both lists grow together so index i keeps matching tab i.
+        titles.add(title);
         customViews.add(view);
 
-        TabLayout tab = tabLayout;
-        TabLayout.Tab tabView = tab.newTab();
-        tabView.setCustomView(view);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(view);
         // The second argument is true only while the layout has no tabs, so only the first tab
         // added is selected.
-        tab.addTab(tabView, tab.getTabCount() == 0);
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
     }
 
     /**
@@ -130,13 +121,14 @@
         // Attribute indices follow R.styleable.EnhanceTabLayout; the array must be
         // recycled after reading.
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
-        tabIndicatorColor = styleAttributes.getColor(0,
-                context.getResources().getColor(R.color.button_orange));
+        // The indicator and the selected text share the same default colour.
+        int accentColor = context.getResources().getColor(R.color.button_orange);
+
+        tabIndicatorColor = styleAttributes.getColor(0, accentColor);
 
         tabTextColor = styleAttributes.getColor(4, context.getResources().getColor(R.color.white_50_alpha));
 
-        tabSelectedTextColor = styleAttributes.getColor(3,
-                context.getResources().getColor(R.color.button_orange));
+        tabSelectedTextColor = styleAttributes.getColor(3, accentColor);
 
         // The defaults 8 and 80 are used as raw pixels, not dp, because getDimensionPixelSize
         // returns a default unchanged when the attribute is absent.
@@ -148,8 +140,8 @@
 
         styleAttributes.recycle();
 
-        titles = new ArrayList();
-        customViews = new ArrayList();
+        titles = new ArrayList<>();
+        customViews = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
